Movement packets can't be adjusted safely once they exist. A module holding a movement packet can only flip the `hasPosition`/`hasRotation` flags. It cannot change the coordinates or angles. Flipping a flag on the plain on-ground packet makes the getters claim a position that is never written to the wire. I want three things: set position and rotation on packets whose wire form actually carries them, with a clear error otherwise; derive a packet that adds position or rotation to an existing one; and build the right packet variant from raw values.

Right now MovementUpdate is a family of four wire shapes that share one set of fields. The base class writes only the on-ground byte. RotationUpdate writes pitch and yaw before that byte. PositionUpdate writes three doubles before it. AbsoluteMovementUpdate writes all five values before it. Which shape goes on the wire is fixed by the class of the object. The `hasPosition` and `hasRotation` fields describe that shape, and each subclass constructor sets them.

The public mutators don't respect that link. `setHasPosition` and `setHasRotation` rewrite the flags freely. There is a setter for `onGround`, but none for the coordinates or the angles. A caller that wants to move an outgoing packet, such as a module that checks `instanceof MovementUpdate` on packets passing through, has two bad options. It can reach into protected fields from the same package, or it can build a new packet and pick the subclass by hand.

Worse, `setHasPosition(new Object[]{true})` on a plain `new MovementUpdate(true)` makes `hasPosition(...)` answer true. But `writeTo` on that object still emits a single byte. The packet now claims to carry data that the server will never receive. That mismatch is the real weakness. The flags are a description of the class, yet nothing ties them to it.

I don't want to fix this by making the base `writeTo` consult the flags. That would let one object change its wire layout. The packet's identity on the wire is almost certainly keyed by its class, so the server would get coordinates it doesn't expect under the wrong packet id. That changes the protocol, which I must not do.

So the answer is to let each class state what its `writeTo` really carries. That statement must not depend on the mutable flags. The base class gets two protected queries, `carriesPosition` and `carriesRotation`, which answer false. Each subclass overrides exactly the ones its `writeTo` covers. RotationUpdate answers rotation only, PositionUpdate answers position only, and AbsoluteMovementUpdate answers both. These follow the file's habit of taking an `Object[] params` even when it is empty, and new code calls them with `new Object[0]`.

With that in place, `setPosition` and `setRotation` can refuse honestly. `setPosition` takes x, y and z. `setRotation` takes pitch then yaw, the same order the constructors and `readFrom` use. Either one throws an IllegalStateException naming the simple class name when the variant has no slot for the data. Otherwise it stores the values.

I check the class-based query rather than the flag on purpose. Suppose someone has cleared `hasPosition` on an AbsoluteMovementUpdate. Its `writeTo` still writes the doubles, so setting coordinates is still meaningful. Suppose instead someone has set `hasPosition` on the plain packet. Its `writeTo` still writes nothing, so the setter must still refuse. I leave the flag setters as they are, because callers may rely on them today.

For the cases where the current variant is too small, I add `withPosition` and `withRotation`. Neither mutates `this`. Each returns a packet that keeps everything the current one carries and adds the new data. `withPosition` keeps pitch and yaw only if `carriesRotation` is true. `withRotation` keeps the coordinates only if `carriesPosition` is true. Both keep `onGround`.

Both go through a single static `create`. `create` takes posX, posY, posZ, pitch, yaw, onGround, hasPosition and hasRotation, and picks the subclass from the last two flags using the existing constructors. That puts the "which variant carries what" decision in one spot instead of four hand-written branches in callers.

For the numeric arguments, both in `create` and in the setters, I read values through `Number` and call `doubleValue()` or `floatValue()` instead of casting to Double or Float. A caller passing a boxed double for pitch, or an int for a coordinate, would otherwise hit a ClassCastException. A lenient conversion costs nothing. The boolean arguments keep the plain `(Boolean)` cast that `setOnGround` already uses.

Two examples. Take `new MovementUpdate(true)` and call `withPosition(new Object[]{1.0, 64.0, -3.5})`. Today the only route is to build a PositionUpdate yourself. Under the new lines, `carriesRotation` is false, so `create` gets position=true and rotation=false. It returns a PositionUpdate with posX 1.0, posY 64.0, posZ -3.5 and onGround true. Its `hasRotation(...)` is false, and its `writeTo` emits the three doubles and the byte.

Now take `new RotationUpdate(10f, 90f, false)` and apply the same call. `carriesRotation` is true, so both flags reach `create` as true. The result is an AbsoluteMovementUpdate with pitch 10, yaw 90 and onGround false, plus the new coordinates. Calling `setPosition` directly on that RotationUpdate throws instead of silently storing coordinates that would never be sent.

Edge cases. `withRotation` on an AbsoluteMovementUpdate stays absolute and keeps its coordinates. `withPosition` on a PositionUpdate returns a fresh PositionUpdate rather than the same object, which is fine because these methods are documented as returning new packets. I do no range or NaN checking, since nothing else in the file validates values and adding it would change what `readFrom` round-trips. The static initialization block and the `initialized` accessors, which other classes read and toggle, stay untouched.

Nothing else has to change. The existing constructors already set the flags correctly. Callers that use `instanceof MovementUpdate`, or the static `isInitialized` and `isUninitialized` accessors, see the same API plus new methods.

A test should pin down that `create` returns the right class for each of the four flag combinations. It should check that the returned packet's getters report the passed values. It should probably also check that `writeTo` produces 1, 9, 25 and 33 bytes for the four variants, assuming PacketBuffer writes four-byte floats and eight-byte doubles, which I still have to confirm. Further cases: `setPosition` on the plain and rotation packets throws, and `setRotation` on the plain and position packets throws. `withPosition` on a RotationUpdate keeps pitch and yaw. A flag cleared with `setHasPosition(false)` on an absolute packet does not stop `setPosition` from working.

@@ -79,12 +79,59 @@
       this.onGround = (Boolean) params[0];
    }
 
+   /**
+    * Sets x, y and z. Only allowed on variants whose wire form carries a position.
+    */
+   public void setPosition(Object[] params) {
+      if (!this.carriesPosition(new Object[0])) {
+         throw new IllegalStateException("Movement packet of type " + this.getClass().getSimpleName() + " does not carry a position");
+      }
+      this.posX = ((Number) params[0]).doubleValue();
+      this.posY = ((Number) params[1]).doubleValue();
+      this.posZ = ((Number) params[2]).doubleValue();
+   }
+
+   /**
+    * Sets pitch and yaw. Only allowed on variants whose wire form carries a rotation.
+    */
+   public void setRotation(Object[] params) {
+      if (!this.carriesRotation(new Object[0])) {
+         throw new IllegalStateException("Movement packet of type " + this.getClass().getSimpleName() + " does not carry a rotation");
+      }
+      this.pitch = ((Number) params[0]).floatValue();
+      this.yaw = ((Number) params[1]).floatValue();
+   }
+
    @Override
    public void reset(Object[] params) {
       PacketHandler handler = (PacketHandler) params[0];
       this.dispatch(new Object[]{handler});
    }
 
+   protected boolean carriesPosition(Object[] params) {
+      return false;
+   }
+
+   protected boolean carriesRotation(Object[] params) {
+      return false;
+   }
+
+   /**
+    * Returns a new packet with the given x, y and z, keeping rotation and on-ground state.
+    */
+   public MovementUpdate withPosition(Object[] params) {
+      boolean rotation = this.carriesRotation(new Object[0]);
+      return create(new Object[]{params[0], params[1], params[2], this.pitch, this.yaw, this.onGround, true, rotation});
+   }
+
+   /**
+    * Returns a new packet with the given pitch and yaw, keeping position and on-ground state.
+    */
+   public MovementUpdate withRotation(Object[] params) {
+      boolean position = this.carriesPosition(new Object[0]);
+      return create(new Object[]{this.posX, this.posY, this.posZ, params[0], params[1], this.onGround, position, true});
+   }
+
    private static boolean initialized;
 
    static {
@@ -105,7 +152,37 @@
       return !isInitialized();
    }
 
+   /**
+    * Builds the packet variant matching the given data.
+    * Params: posX, posY, posZ, pitch, yaw, onGround, hasPosition, hasRotation.
+    */
+   public static MovementUpdate create(Object[] params) {
+      double x = ((Number) params[0]).doubleValue();
+      double y = ((Number) params[1]).doubleValue();
+      double z = ((Number) params[2]).doubleValue();
+      float pitch = ((Number) params[3]).floatValue();
+      float yaw = ((Number) params[4]).floatValue();
+      boolean ground = (Boolean) params[5];
+      boolean position = (Boolean) params[6];
+      boolean rotation = (Boolean) params[7];
+      if (position && rotation) {
+         return new AbsoluteMovementUpdate(x, y, z, pitch, yaw, ground);
+      }
+      if (position) {
+         return new PositionUpdate(x, y, z, ground);
+      }
+      if (rotation) {
+         return new RotationUpdate(pitch, yaw, ground);
+      }
+      return new MovementUpdate(ground);
+   }
+
    public static class RotationUpdate extends MovementUpdate {
+      @Override
+      protected boolean carriesRotation(Object[] params) {
+         return true;
+      }
+
       public RotationUpdate() {
          this.hasRotation = true;
       }
@@ -141,6 +218,16 @@
    }
 
    public static class AbsoluteMovementUpdate extends MovementUpdate {
+      @Override
+      protected boolean carriesPosition(Object[] params) {
+         return true;
+      }
+
+      @Override
+      protected boolean carriesRotation(Object[] params) {
+         return true;
+      }
+
       public AbsoluteMovementUpdate() {
          this.hasPosition = true;
          this.hasRotation = true;
@@ -187,6 +274,11 @@
    }
 
    public static class PositionUpdate extends MovementUpdate {
+      @Override
+      protected boolean carriesPosition(Object[] params) {
+         return true;
+      }
+
       public PositionUpdate() {
          this.hasPosition = true;
       }
